The receiver limit on the message receiver page is not applied consistently. Select-all ticks every role even when there are more than the limit allows, and the user only finds out when OK refuses. Once the selection is over the limit, tapping single roles can still add more. Neither control should push the selection past the limit. Select-all should keep what is already picked, fill the remaining room in list order and show the existing overflow message when roles are left out. The select-all box should appear ticked whenever no more roles can be added, so tapping it again clears the selection.

The limit from the request is meant to cap how many roles receive messages, but right now it is only truly enforced at the OK step. selectAll hands the checked value straight to the adapter and refreshes the status, and its own comment admits that the limit is not consulted. The tap handler does look at the limit, but only by asking whether the selected count is exactly equal to it. These two facts feed each other: select-all moves the count past the limit, and from there the equality test no longer matches anything.

Take a limit of 100 and 120 roles with nothing selected. Tapping select-all today marks all 120, and the OK step then refuses because 120 is greater than 100. The user unchecks one role and sits at 119. Tapping that role again compares 119 with 100, finds them different, and lets the count climb back to 120. So the guard that should say no is silent exactly when the selection is already too large, and the user has to work out how many roles to drop by hand.

The tap handler is the simple half. The question it should ask is whether the limit has been reached, not whether the count happens to sit on it, so the comparison becomes greater than or equal. At 100 selected with a limit of 100 the outcome is the same as today: the overflow message appears and the list is redrawn. At 119 the new test is also true, so the tap is refused. Unchecking still passes in every state, because the test only matters when the tapped role would become selected.

Select-all needs a decision. One option is to refuse it outright when there are more roles than the limit, but that makes the control useless on precisely the long lists where it saves the most work. I prefer to fill up to the limit and tell the user, with the message the tap handler already shows, that not everything fits. With the 120 roles above, the first 100 end up selected, the message appears, and a following OK has a selection that meets its size check.

Filling must not discard choices the user has already made. If I simply kept the first roles in list order, someone who had carefully picked a role near the bottom would lose it by tapping select-all. So I remember what is selected before anything changes, and only the remaining room goes to other roles. With a limit of 3 and roles A, B, C, D and E, where only D is picked, there are two free places. A and B take them, D stays, and C and E end up unselected. Today the same tap selects all five.

To get the full set of roles I let the adapter select everything, read the selection back, and then clear the flag on the roles that do not fit. That looks a little roundabout, but it uses only adapter calls this page already depends on and keeps the adapter as the one holder of the list. Keeping a second list in the fragment would mean two copies that have to agree. The intermediate state should never be drawn, because all of this happens within a single click on the main thread and the redraw request comes after the flags are settled.

I take copies of both selection lists. The lists are probably built fresh by each call, since the class comment speaks of rescanning the adapter, but the logic should not hang on that: if the returned list were live, selecting everything would quietly turn the remembered picks into the whole list. For the membership check I compare by object identity. The question is whether this very row was picked, and I do not want the answer to depend on how the role class defines equality.

Capping on its own would break the way back. The box is synced from hasSelectAll after every change. With 100 of 120 roles selected that is presumably false, so the box would spring back to unticked right after the user ticked it. Since the click handler passes on the state the box has just flipped to, the next tap would ask for select-all again, and the selection could never be cleared with that control. The user would be left unticking 100 rows one at a time.

For that reason the box now means that nothing more can be added: either every role is selected or the limit is reached. After a capped select-all it stays ticked, a second tap flips it to unticked, and the unchecked branch clears every role as it does today. There is a visible side effect. Someone who picks exactly the limit by hand will also see the box tick itself, and tapping it then clears the selection. I think that is coherent, because in that state there is nothing left for select-all to do.

When all roles fit, little changes. With 80 roles and a limit of 100, select-all still marks all 80, the full size is not above the limit, and the method returns without a message. The box is ticked because everything is selected. At exactly 100 roles and a limit of 100, the comparison is less than or equal, so that case also counts as fitting and shows no warning. That boundary matters, since warning about overflow when nothing was left out would be plainly wrong.

There is one way to be over the limit that I leave alone: roles that are already granted when the list loads. If 120 come back granted with a limit of 100, trimming them silently would drop receivers the user never touched. They stay selected, the box starts ticked, further additions are refused, and unchecking works. The size check at OK therefore still has a job, and I keep it as it is. Only its comment has to change, because it names select-all as the source of an oversized selection and that stops being true.

In that state the box is ticked, so a tap on it clears the selection and does not ask for a fill. Even if a fill did start with more picks than the limit, the free room would be negative, no other role would gain a place, and the existing picks would survive. A limit of zero gives a box that is ticked with nothing selected. I do not treat that specially, because OK already refuses every selection under such a limit, so the page has no useful outcome there anyway.

The limit test is now needed both by the tap handler and by the box, and the overflow message both by the tap handler and by select-all, so each gets one small private method. That keeps the two controls from drifting apart again, which is how the mismatch between an equality test and no test at all could exist in the first place. The message text and its argument stay the same, and the class comment gets a sentence on where the limit applies.

A test should pin the boundaries. Select-all should be tried with fewer roles than the limit, exactly the limit and more than the limit, checking the selected count and whether the message appears. The picked role D in the small example should survive, with A and B beside it. Tapping the box twice on an oversized list should end with nothing selected. Finally, a list loaded with more granted roles than the limit should refuse another pick, allow an uncheck, and be refused by OK until the count is back within bounds.

@@ -3,8 +3,10 @@
  * through the conversation service. setUpView reads a SelectCustomerRequest from the arguments and
  * builds an empty list, and getManagerRoleList fills it by way of refreshUi. Click handlers are
  * attached only once data has arrived. Selection state lives on the CustomerRoleInfo objects held
- * by mAdapter, so the count, the select-all box and the OK step all rescan the adapter. Confirming
- * sends the chosen user numbers in setManagerRoleList, which finishes the page on success.
+ * by mAdapter, so the count, the select-all box and the OK step all rescan the adapter. Taps and
+ * select-all both stop adding roles at the request's limit; only roles already granted on load can
+ * exceed it. Confirming sends the chosen user numbers in setManagerRoleList, which finishes the
+ * page on success.
  */
 package com.valdanor.im.chat.detail.ui.receiver;
 
@@ -34,7 +36,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 消息接收人选择页面
@@ -110,12 +115,65 @@
     }
 
     /**
-     * Sets every role to the same state; the limit is not consulted here, which is why OK checks
-     * it again.
+     * Unchecking clears every role; checking selects as many roles as the limit allows.
      */
     private void selectAll(boolean checked) {
-        mAdapter.selectAll(checked);
+        if (checked) {
+            selectUpToLimit();
+        } else {
+            mAdapter.selectAll(false);
+        }
         updateStatusText();
+    }
+
+    /**
+     * Selects every role when they all fit. Otherwise the roles picked before the call stay
+     * selected, the remaining room is filled in adapter order, and the overflow toast tells the
+     * user that some roles were left out. Example: with limit 3, roles A to E and only D picked,
+     * the result is A, B and D.
+     */
+    private void selectUpToLimit() {
+        // Copied before the adapter changes, so the user's own picks can be told apart from the
+        // roles that select-all adds.
+        List<CustomerRoleInfo> pickedList = new ArrayList<>(mAdapter.getSelectList());
+
+        mAdapter.selectAll(true);
+        List<CustomerRoleInfo> allList = new ArrayList<>(mAdapter.getSelectList());
+        if (allList.size() <= mRequest.getLimit()) {
+            return;
+        }
+
+        // Compared by identity, because the question is whether this very row was picked.
+        Set<CustomerRoleInfo> pickedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        pickedSet.addAll(pickedList);
+
+        int freeCount = mRequest.getLimit() - pickedList.size();
+        for (CustomerRoleInfo info : allList) {
+            if (pickedSet.contains(info)) {
+                continue;
+            }
+            if (freeCount > 0) {
+                freeCount--;
+            } else {
+                info.setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showOverflowTip();
+    }
+
+    /**
+     * True at the limit and also above it, since roles granted on load may already exceed it.
+     */
+    private boolean isLimitReached() {
+        return mAdapter.getSelectList().size() >= mRequest.getLimit();
+    }
+
+    /**
+     * Tells the user how many roles can be selected at most.
+     */
+    private void showOverflowTip() {
+        ToastUtils.showToastMessage(ResourceUtils.getString(R.string.ui_text_select_count_overflow_tip, mRequest.getLimit()));
     }
 
     private void setListener() {
@@ -129,13 +187,14 @@
             selectAll(mSelectAllCb.isChecked());
         });
 
-        // Refuses to check one more role once the count equals the limit; unchecking is always
-        // allowed. Example: with limit 100 and 100 selected, tapping an unchecked role shows the
-        // overflow toast and leaves the selection at 100.
+        // Refuses to check one more role once the count has reached the limit; unchecking is
+        // always allowed. Example: with limit 100 and 100 selected, tapping an unchecked role
+        // shows the overflow toast and leaves the selection at 100. A selection that is already
+        // larger, such as 119, cannot grow either.
         mAdapter.setListener((data) -> {
             boolean newSelected = !data.getSelected();
-            if (mAdapter.getSelectList().size() == mRequest.getLimit() && newSelected) {
-                ToastUtils.showToastMessage(ResourceUtils.getString(R.string.ui_text_select_count_overflow_tip, mRequest.getLimit()));
+            if (newSelected && isLimitReached()) {
+                showOverflowTip();
                 // The tapped CheckBox has already flipped on screen, so a redraw is needed to show
                 // the unchanged model state again.
                 mAdapter.notifyDataSetChanged();
@@ -150,8 +209,9 @@
         mOkTv.setOnClickListener((view) -> {
             List<CustomerRoleInfo> roleList = mAdapter.getSelectList();
 
-            // Catches an empty selection and also an oversized one, which select-all can produce;
-            // for example, 120 roles all selected with a limit of 100 is rejected here.
+            // Catches an empty selection and also an oversized one, which roles already granted on
+            // load can produce; for example, 120 granted roles with a limit of 100 are rejected
+            // here until at least 20 of them are unchecked.
             if (CollectionUtils.isEmpty(roleList) || roleList.size() > mRequest.getLimit()) {
                 ToastUtils.showToastById(R.string.chat_customer_setting_select_role_overflow);
                 return;
@@ -198,10 +258,13 @@
     private void updateStatusText() {
         int selectCount = mAdapter.getSelectList().size();
         mSelectStatusTv.setText(getStatusText(selectCount));
-        boolean hasSelectAll = mAdapter.hasSelectAll();
+        // The box is ticked when no further role can be added: either every role is selected or
+        // the limit is reached. Without the second case the box would untick itself after a capped
+        // select-all, and tapping it again could never clear the selection.
+        boolean nothingToAdd = mAdapter.hasSelectAll() || isLimitReached();
         // setChecked does not fire the box's OnClickListener, so syncing it here does not call
         // selectAll again.
-        mSelectAllCb.setChecked(hasSelectAll);
+        mSelectAllCb.setChecked(nothingToAdd);
     }
 
     /**
